While the pictures of an evaluation are uploading, the form gets no sign of how far along the upload is, so a slow one looks like a hang. Let screens follow the upload as it advances, including how many pictures are being sent. Success and failure reporting stays as it is.

The upload listener already receives an int in onProgress, but the body is empty, so every value the uploader reports is dropped. EvaluateEditFragment calls syncItemNames with its evaluations and then observes submitLiveData, whose ResultState carries only a success flag and an error. Between the call and that outcome the screen has nothing to draw from. The information exists and simply stops in this callback.

I want a separate live data next to submitLiveData. Reusing submitLiveData looks tempting, but its observer probably treats any ResultState as the end of the upload, so an intermediate value there could submit the form early or show an error. A bare Integer would do for a progress bar, yet it could not say how many pictures are going up, and that number can be smaller than what the user sees on the form because pictures uploaded earlier are not sent again. A small state class in the style of ResultState and ItemsState carries both.

Take a sync that sends three pictures where the uploader reports 40 and then 100. Under the present lines both calls do nothing and no observer hears anything. Under the new lines observers get a state with progress 40 and pictureCount 3, then one with progress 100 and pictureCount 3. The progress number passes through untouched, because I don't know here whether the uploader counts in percent; that has to be checked before a screen prints a percent sign. A final progress value is not an outcome, so screens must still wait for submitLiveData.

I use setValue, which needs the main thread. The uploader probably delivers progress on the same thread as its other callbacks, but that is worth confirming. The count comes from the list handed to the uploader, which I assume it leaves at the same size. Existing observers need no change, since nothing is published to the live data they watch. A test should drive onProgress with a couple of values and pin down that each one arrives with the right picture count, and that submitLiveData stays silent meanwhile.

@@ -44,6 +44,11 @@
     public CallbackLiveData<RecordPageState> recordPageLiveData = new CallbackLiveData<>();
     public CallbackLiveData<ItemsState> itemsLiveData = new CallbackLiveData<>();
     public CallbackLiveData<ResultState> submitLiveData = new CallbackLiveData<>();
+    /**
+     * Reports how far a picture upload has come. The outcome itself still arrives through
+     * submitLiveData.
+     */
+    public CallbackLiveData<UploadState> uploadLiveData = new CallbackLiveData<>();
     public CallbackLiveData<Result2<EmptyResult>> resultLiveData = new CallbackLiveData<>();
 
     public String orderId;
@@ -232,7 +237,7 @@
 
             @Override
             public void onProgress(int progress) {
-
+                uploadLiveData.setValue(new UploadState(progress, list.size()));
             }
 
             @Override
@@ -292,6 +297,20 @@
         }
     }
 
+    /**
+     * Progress as reported by the uploader, with the number of pictures sent in this sync.
+     * Pictures uploaded in an earlier sync are not counted.
+     */
+    public static class UploadState {
+        public int progress;
+        public int pictureCount;
+
+        UploadState(int progress, int pictureCount) {
+            this.progress = progress;
+            this.pictureCount = pictureCount;
+        }
+    }
+
     public static class ItemsState {
         public List<PublishDraft.PicInfo> pictures;
         public PublishDraft draft;
